The category grid keeps two copies of the same items: its own list, and the list the adapter shows. A tap checks the adapter's item, then reads the id, type and name from the private copy at the same position. This only works while the two stay in step, and it repeats the same list lookup three times. I want a tap to use only the item it hit, and the view to keep no second copy. What is shown and what opens must stay exactly as it is now.

Today the view holds a private `courseClassRecommendsList` that starts empty. The adapter is built on that list. When `setSmallTaxonomy` gets a non-empty list, it clears the private list, copies the new entries into it, and then calls `adapter.setNewData` with the caller's list, not with the copy. From then on the adapter shows the caller's list while the view keeps a separate copy of it. A comment next to the clear says the two match, and that is true only at the moment of the call.

The click listener already has the item it needs. It fetches `courseClassRecommendsBean` from `adapter.getItem(position)` and checks that the item and its name are non-null. It then compares the name with "全部". In the other branch it ignores that item and calls `courseClassRecommendsList.get(position)` three times, once each for the course type id, the type and the name. So the null check and the "全部" test run on one object, and the values passed on come from another. The home fragment passes its `courseClassList` in, and that list probably stays referenced there. If the fragment later changes its list, the adapter sees the change and the private copy does not. A tap could then pass a name, id and type that belong to a different entry from the one that was checked.

The simplest fix is to remove the copy. The adapter already holds the data, and `getItem` is already how the click finds its item. Keeping the field and making the click read from it alone would just move the problem the other way, because the grid draws from the adapter. I also considered handing the copy to `setNewData` so both point at one list. That still leaves a redundant field that only mirrors adapter state. It also changes what the adapter holds compared with today, when it holds the caller's list.

So the field goes, and the adapter is constructed on a fresh empty `ArrayList`, which is just as empty as the field was before `setSmallTaxonomy` is first called. I write the type argument out explicitly rather than relying on the diamond in argument position, so it also compiles on older source levels. `setSmallTaxonomy` keeps its guard for null or empty input and calls `adapter.setNewData` with the given list, so what the grid shows is unchanged. The caller still passes a list and gets the same display. `ArrayList` stays imported because the constructor now uses it directly.

The click body moves into a private `openAllCourse` method that takes the tapped item. It returns early when the item or its name is null, which flattens the nested ifs. It compares using `ALL_NAME.equals(bean.getName())`. "全部" was a bare literal inside the listener, and a named constant says what the string means. The "全部" branch still calls `AllCourseActivity.Start(context, "", "1", "全部课程")` with the same arguments as before. The other branch passes `bean.getCourseTypeId()`, `String.valueOf(bean.getType())` and `bean.getName()`, all read from the single item that was checked. The listener itself shrinks to one call that casts `adapter.getItem(position)`, as before.

Take the list [全部, Java with id "12" and type 2], freshly set. Tapping position 0 opens the activity with "", "1" and "全部课程" under both versions. Tapping position 1 opens it with "12", "2" and "Java" under both. Now suppose the fragment later inserts a new entry "Python" at index 1 of its own list. The adapter's item at position 1 is then Python. The old code checks Python's name and then sends "12", "2" and "Java" from the stale copy. The new code sends Python's own id, type and name. A later change to the caller's list is the only case where a caller could see any difference, and in that case the new result is the correct one.

Several comments now state things that are no longer true. The header says the setter copies the list into the field list. The comment above the adapter says it is built on the field list. The comments on the clear and on the lookup by position describe the mirroring. I rewrite the header and the adapter comment, and the other two disappear with the code they described. The scrolling setup and the null-or-empty rule stay as they are.

A test should set a two-item list, tap each position, and check the three arguments given to the activity launcher. It should also set an empty list after a filled one and check that the earlier items are still shown and still clickable. A third case should change the caller's list after setting it and check that a tap sends the values of the item actually shown at that position.

@@ -1,7 +1,7 @@
 /*
  * Grid of recommended course categories, four per row, that never scrolls by itself.
- * setSmallTaxonomy copies a non-empty list into the field list and gives it to the adapter. A null
- * or empty list leaves the current items in place. Tapping an item opens AllCourseActivity: the
+ * setSmallTaxonomy hands a non-empty list to the adapter, which is the only holder of the items. A
+ * null or empty list leaves the current items in place. Tapping an item opens AllCourseActivity: the
  * item named 全部 opens it with an empty id, type "1" and the title 全部课程. Any other item passes its
  * own course type id, type and name.
  */
@@ -27,8 +27,9 @@
 
 public class SmallTaxonomyView extends FrameLayout {
 
+    private static final String ALL_NAME = "全部";
+
     private Context context;
-    private List<HomeCourse.CourseClassRecommendsBean> courseClassRecommendsList = new ArrayList<>();
 
 
 
@@ -64,40 +65,35 @@
             }
         };
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter is built on the field list, which starts empty and is refilled only by
-        // setSmallTaxonomy.
-        adapter = new TaxonomyAdapter(context, courseClassRecommendsList);
+        // The adapter starts empty and gets its data only from setSmallTaxonomy.
+        adapter = new TaxonomyAdapter(context, new ArrayList<HomeCourse.CourseClassRecommendsBean>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击推荐分类跳转所有课程  分类id type name
-
-                HomeCourse.CourseClassRecommendsBean courseClassRecommendsBean = (HomeCourse.CourseClassRecommendsBean) adapter.getItem(position);
-                // A missing item or an item without a name ignores the tap.
-                if (courseClassRecommendsBean != null && courseClassRecommendsBean.getName() != null) {
-                    if ((courseClassRecommendsBean.getName()).equals("全部")) {
-                        AllCourseActivity.Start(context,"","1","全部课程");
-                    }else {
-                        // Reads the field list at the tapped position, which matches the adapter
-                        // item only while both hold the same entries in the same order.
-                        AllCourseActivity.Start(context,courseClassRecommendsList.get(position).getCourseTypeId(),String.valueOf(courseClassRecommendsList.get(position).getType()),courseClassRecommendsList.get(position).getName());
-
-                    }
-                }
+                openAllCourse((HomeCourse.CourseClassRecommendsBean) adapter.getItem(position));
             }
         });
 
+    }
+
+    private void openAllCourse(HomeCourse.CourseClassRecommendsBean bean) {
+        // A missing item or an item without a name ignores the tap.
+        if (bean == null || bean.getName() == null) {
+            return;
+        }
+        if (ALL_NAME.equals(bean.getName())) {
+            AllCourseActivity.Start(context,"","1","全部课程");
+        } else {
+            AllCourseActivity.Start(context,bean.getCourseTypeId(),String.valueOf(bean.getType()),bean.getName());
+        }
     }
 
 
     public void setSmallTaxonomy(List<HomeCourse.CourseClassRecommendsBean> courseClassRecommendsBeanList) {
         // Null or empty input is ignored, so the grid keeps showing whatever it showed before.
         if (courseClassRecommendsBeanList != null && courseClassRecommendsBeanList.size() > 0) {
-            // Clears before appending, so the field list matches the adapter data used for
-            // clicks.
-            courseClassRecommendsList.clear();
-            courseClassRecommendsList.addAll(courseClassRecommendsBeanList );
             adapter.setNewData(courseClassRecommendsBeanList);
         }
     }
